When the date picker no longer offers the chosen day, month or year, it jumps to the middle of the new list. Someone on the 31st who moves to a 28-day month lands on the 15th, and confirming records a date far from the one they meant. The picker should settle on the closest value still offered. Values that are still offered must stay selected as they are now.

The cause sits in indexOf. It walks the array, returns the position of an equal entry, and otherwise returns arrays.length / 2. The wheels treat that result as a real selection: the day wheel calls setCurrentItem with it and then assigns day = days[dayIndex], and the year wheel does the same with year. So the fallback is more than a display detail. It overwrites the field with a date nobody picked, and the middle of the list has no relation to the value that went missing.

With day 31 and a list of 1 to 28, the present lines find no match and return 14, so day becomes 15. With the new lines the loop remembers the last position whose entry is below 31, which is 27, and day becomes 28. The lower end matters too, because a list can start at a birthday. If the list runs from 20 to 30 and the day is 5, the present fallback is 11 / 2 = 5, which gives day 25. In the new lines no entry is below 5, so the remembered position stays at 0 and day becomes 20, the earliest allowed date.

I considered clamping at the call sites, for example cutting day to the last entry before the lookup. That would repeat the same rule for each wheel and still need separate handling for lists that start late. The decision already lives in the helper, so correcting it there covers every caller. The month lookup probably goes through the same helper and gains the same behaviour, which is worth confirming while testing. The method does rely on the arrays being in ascending order. That holds for lists of consecutive years, months and days, and I state it in the method's comment. Because the entries are consecutive, a missing value always lies before the first or after the last one, so the remembered position really is the nearest.

An exact match still returns straight away, so a dialog opened with an offered date shows what it shows today. RecordHWActivity opens the dialog with a year, month and day, and sees a difference only if one of them is not offered. An empty array returned 0 before and still returns 0, so that case does not change. The comments above the year and day lookups both describe the middle entry and would become false, so they have to be reworded along with the helper's own description.

One limit remains: after 31 has been cut to 28, moving on to a longer month keeps 28, since day holds the new value. Remembering the earlier choice would need extra state, and I leave that out. A test should pin down a value above the list, one below a list that does not start at 1, and an exact match at the first, an inner and the last position.

@@ -202,8 +202,8 @@
 			}
 		}
 		wv_day.setAdapter(yearLabel);
-		// If the year is missing from the list, indexOf falls back to the middle entry, which is
-		// taken.
+		// If the year is missing from the list, indexOf falls back to the nearest entry, which is
+		// taken: the first year for an earlier one, the last year for a later one.
 		int dayIndex = indexOf(year,years);
 		wv_day.setCurrentItem(dayIndex);
 		year = years[dayIndex];
@@ -430,8 +430,9 @@
 		}
 		wv_minute.setAdapter(dayLabel);
 		
-		// The chosen day is kept if it is still offered; otherwise the middle entry is selected
-		// and taken.
+		// The chosen day is kept if it is still offered; otherwise the nearest entry is selected
+		// and taken, so day 31 becomes 28 in a 28-day month, and a day before the birth day
+		// becomes the birth day.
 		int dayIndex = indexOf(day,days);
 		wv_minute.setCurrentItem(dayIndex);
 		day = days[dayIndex];
@@ -463,16 +464,23 @@
 	
 	
 	/**
-	 * Returns the first position holding temp, or the middle position when temp is absent: 12
-	 * entries give 6.
+	 * Returns the position holding temp, or the position of the nearest entry when temp is absent.
+	 * The array must hold consecutive values in ascending order, as the year, month and day lists
+	 * do, so an absent value lies either before the first entry or after the last one. For the
+	 * entries 5 to 12, a temp of 3 gives position 0 and a temp of 14 gives position 7.
 	 */
 	private int indexOf(int temp,int[] arrays){
+		int nearest = 0;
 		for(int i = 0; i < arrays.length; i++){
 			if(temp == arrays[i]){
 				return i;
 			}
-		}
-		return arrays.length / 2;
+			// Ends on the last entry when temp is above them all, and stays 0 when it is below.
+			if(arrays[i] < temp){
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 
